The paging logic in BorrowMoneyFragment is harder to follow than it should be. The code that handles a response checks for an empty result twice in different shapes, moves the page counter forward in two places, and closes the loading indicators with calls repeated elsewhere. The fragment also keeps a list of records that nothing uses beyond the method that fills it. Please simplify this so each rule is stated once and the next paging change is less likely to miss a copy. What the user sees must stay exactly the same: list contents, toast, page requested next, and indicators closed.

The heart of this fragment is getData, which takes a response and decides between two cases by looking at the page counter. When page is 1 it replaces the list, and otherwise it appends. Both branches also have to answer a second question, whether the response brought any items, because the counter may only advance if it did. That second question is where the code repeats itself.

In the first branch the check is written against mBeans, with an empty body for the no-data case and page++ tucked into the else. In the second branch the same check is written against bean.data, with a toast for the no-data case and another page++ in its else. They are the same rule, but a reader has to compare them to find that out, and the empty if body looks like something forgotten. Anyone changing what counts as an empty page has to find both.

The mBeans field makes this worse. It is assigned from bean.data, passed to setNewData, checked for null and size, and that is all. It is not a merged list either: its own comment says it holds only the latest page-1 response. Since it is private and is just another reference to bean.data, it suggests state that the fragment does not really manage. Passing bean.data directly to the adapter gives setNewData the same object, so the field can go, and with it the two java.util imports that serve only its declaration.

I want getData to work out two facts at the top: whether this response is for the first page, and whether it has records. The counter then advances in one place if there are records, and a single branch on the first fact does the displaying. The order matters here. The first-page fact has to be captured before page++ runs, because a comparison made afterwards would see 2 instead of 1 after any refresh that brings records and would append to the old list rather than replace it. That is why it belongs in a local variable, with a comment saying so.

Take a refresh that returns 10 items. At present page is 1, mBeans becomes the 10 items, the adapter receives them, page becomes 2, and both indicators close. With the simplified flow firstPage is true and hasRecords is true, page becomes 2, the adapter receives the same 10 items through setNewData, and both indicators close. The only difference is that the counter moves just before the adapter call instead of just after it. The counter is private to the fragment, so the adapter has no direct way to notice, and the load-more branch already increments before it appends.

Now take a load-more with page at 3 whose data is null. Today the else branch shows the meiyougengduoshuju toast, leaves page at 3 and calls finishLoadmore only. Afterwards firstPage is false and hasRecords is false, so the counter is untouched, the same toast appears and again only finishLoadmore runs. An empty but non-null list takes the same route, since the size test treats it just like null in both versions.

The case that deserves most care is an empty first page. The present code still calls setNewData with the empty or null list, which is how a refresh replaces records that are no longer there, and it shows no toast. It would be easy to lose that by folding everything into one top-level check for emptiness. Keeping the first-page branch unconditional preserves it, and I want a short comment there because the call looks redundant when there is nothing to show.

The pair finishRefreshing and finishLoadmore appears in the first-page branch and in onFailure, for related reasons: a first-page response can come from a load-more after an empty first page, and a failed request may have been started by either gesture. A small private method, finishIndicators, can hold the pair with the calls in the same order. I considered using it for later pages too, which would remove one more line, but those responses close only the load-more indicator today. Calling finishRefreshing there would be a new effect on the refresh layout, and this work should not introduce one.

The number 1 also carries meaning in three spots: the initial value of page, the reset in onRefresh, and the comparison in getData. The reset works only because it matches the comparison. Naming the value FIRST_PAGE makes that link visible, and the comments that mention 1 as the starting or reset value should refer to the name instead. The value itself stays 1, so the request carries the same page number as before.

I thought about splitting the two cases into separate methods, one for replacing and one for appending, and letting onRefresh and onLoadMore choose between them. That would change the design: at present the choice rests on the counter when the response arrives, and a load-more after an empty first page is deliberately treated as a first page. Tying the choice to the gesture would break that, so the counter remains the deciding factor.

Nothing outside the class should need to change. RecordActivity creates the fragment with its no-argument constructor, and the generated view binding class takes the fragment as its target. Neither is affected by removing a private field that has no binding annotation. getData stays public with the same parameter, in case something else calls it. The class comment remains accurate, though it is worth adding that records go straight to the adapter now that no list is held here.

A test should pin the combinations of first or later page with records or none, checking the adapter call, the page counter, the toast and which indicators close. The most valuable one is a refresh with 10 items, followed by a load-more with 5: the first must replace and the second append, leaving page at 3. A null first page should also be covered, expecting page to stay at 1, no toast, and setNewData still called. Finally, a failure should leave page alone and close both indicators.

@@ -3,7 +3,8 @@
  * empty view bound to the list. When the view is created, it sets up the adapter, then the refresh
  * layout, whose startRefresh triggers the first request. Each response goes to getData, which uses
  * the shared page counter to decide whether to replace or append. page moves forward only when a
- * response brings items, so an empty or failed page is requested again next time.
+ * response brings items, so an empty or failed page is requested again next time. The records go
+ * straight to the adapter; the fragment keeps no list of its own.
  */
 package cn.ralvefen.hengtaishouhuoji.main.fragment;
 
@@ -29,10 +30,11 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BorrowMoneyFragment extends BaseFragment {
+    /**
+     * The page a refresh starts from. A response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE=1;
 
 
     @BindView(R.id.emptyview)
@@ -43,15 +45,10 @@
     TwinklingRefreshLayout mRefresh;
     private RecordAdapter mAdapter;
     /**
-     * The number of the next page to request, starting at 1.
+     * The number of the next page to request, starting at FIRST_PAGE.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
     private int pagesize=10;
-    /**
-     * Holds the list from the latest page-1 response; it is replaced rather than merged on each
-     * refresh.
-     */
-    private  List<RecordOprationBean.DataBean>mBeans=new ArrayList<>();
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,8 +73,7 @@
             @Override
             public void onFailure(String msg, Throwable t) {
                 ToastUtil.show(getActivity(), msg);
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                finishIndicators();
 
             }
         });
@@ -104,8 +100,8 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData replace the list instead of appending to it.
-                page=1;
+                // Resetting to FIRST_PAGE makes getData replace the list instead of appending to it.
+                page=FIRST_PAGE;
                 request();
             }
 
@@ -130,30 +126,38 @@
         // Example: refresh returns 10 items, so page goes from 1 to 2. A load-more then returns 5
         // items, which are appended, and page becomes 3. An empty load-more after that leaves page
         // at 3.
-        if (page==1){//下拉刷新
-            mBeans=bean.data;
-            mAdapter.setNewData(mBeans);
-            //无更多数据则 不增加页数
-            if (mBeans==null || mBeans.size()==0){
+        // firstPage is read before page moves on; afterwards the counter names the next page.
+        boolean firstPage=page==FIRST_PAGE;
+        boolean hasRecords=bean.data!=null && bean.data.size()>0;
 
+        //无更多数据则 不增加页数
+        if (hasRecords){
+            page++;
+        }
+
+        if (firstPage){//下拉刷新
+            // An empty result is passed on too, so that a refresh replaces the old records.
+            mAdapter.setNewData(bean.data);
+            // The first page can also come from a load-more after an empty first page, so both
+            // indicators are closed.
+            finishIndicators();
+        }else{//上拉加载更多
+            if (hasRecords){
+                mAdapter.appendData(bean.data);
             }else{
-                 page++;
-            }
-
-            // Page 1 can also come from a load-more after an empty first page, so both are closed.
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
-        }
-        else{                //上拉加载更多
-            // With no data, the toast shows and page stays the same, so the next pull asks for
-            // this page again.
-            if (bean.data==null || bean.data.size()==0){
+                // page has stayed the same, so the next pull asks for this page again.
                 showOneToast(R.string.meiyougengduoshuju);
-            }else{
-                 page++;
-                mAdapter.appendData(bean.data);
             }
             mRefresh.finishLoadmore();
         }
     }
+
+    /**
+     * Closes both the refresh and the load-more indicator, for cases where either gesture may have
+     * started the request.
+     */
+    private void finishIndicators() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
 }
